The token management screen reads the token serial and SDK version only once, when it is created. If the token changes while the screen is open, for instance through a PIN renewal, the old details stay until the user leaves and reopens it. Answers that arrive late are also acted on after the screen has closed, so the OTP sync flow can start from a screen the user already left.

The details should be current whenever the user returns to the screen or a renewal succeeds. They should clear when no token user is reported, and late answers to a closed screen should be ignored.

The serial and version labels are filled by a single request to MKGetTokenUserService, made while the controls are being set up. The class comment says the same thing: the details are shown on creation. Nothing in that block can run a second time for the same screen instance, so whatever the service answers first is what the user sees for as long as the screen lives.

That would be fine on a purely informational screen, but the buttons here start flows that work on the token itself. The renew flow in particular reports an onSuccess, and today that callback is empty. A renewal probably can change what the service reports, the serial most of all, although what it really changes is decided in the flow and still has to be checked. Even if it seldom does, a screen that manages a token should not depend on its first answer.

A concrete case shows the gap. Suppose the first answer holds one user whose getTokenSN gives "A100" and whose getSdkVersion gives "2.1". The labels read as the localized label, a space, and then those values. The user renews, and the service would now give "B200". With the present lines onSuccess does nothing and the label still ends in "A100". With the new lines onSuccess asks again and the label ends in "B200" once the answer arrives.

The second half of the problem is timing. Both service calls answer through an MKReceiver, and neither receiver looks at the state of the screen before acting. For the labels this is mostly harmless, since setting text on a closed screen goes unseen. For the sync button it matters more: the callback starts SHBTokenSyncOtpFlow with this activity as its context, whether or not the user has pressed back in the meantime.

Take a tap on sync followed by back before the time sync answers. Today the receiver still runs and the OTP flow is started from a finishing activity. If the flow opens a dialog, that probably fails on a dead window; if it opens another screen, the user is pulled into something they just walked away from. With the new lines the receiver sees that the screen is gone and returns, so nothing starts.

For the refresh I move the request out of the control setup into its own method, loadTokenDetails, and call it from onResume. Android always follows creation with a resume before the user can interact, so the first load still happens and there is no need to keep a second call at creation. Every later return to the screen, from another activity or from the background, then brings a fresh request along with it.

Resuming alone is not quite enough. A flow made only of dialogs on top of this activity would never pause it, so a successful renewal could finish without any resume. That is why onSuccess also calls loadTokenDetails. I leave onError empty, because a failed renewal gives no reason to expect new details, and the comment above the listener has to change since it currently says that both callbacks are empty.

The alternative I considered is to call the whole control setup again on resume. It would work, but it would look up the views and attach the listeners every time for no benefit, and it would mix one-off wiring with something that repeats. Reloading after the time sync is another option, but correcting the clock has no evident effect on a serial or a version, so I leave it out.

Repeating the request creates an ordering question that did not exist before. A renewal that both resumes the activity and calls onSuccess can leave two requests under way, and the older answer might arrive last. I number the requests with a counter, let each receiver remember its own number, and drop any answer whose number is no longer the latest. With requests 1 and 2 pending, answer 2 is shown and a later answer 1 is discarded. If the service keeps only one receiver at a time, the check costs nothing.

An empty array also takes on a new meaning. At present a null or empty result returns early, which leaves the labels as the layout made them, because nothing has been written yet. After a refresh the same early return would leave "A100" on display although the service now reports no token user at all. So I remember the laid-out texts before the first request and put them back when the array is empty.

I keep a null result apart from an empty one. Gson gives null for null or blank input, which says nothing about the token, so the last details stay on display. A parse failure behaves the same way: the exception is still caught and printed, and because both strings are built before either label is written, a failure cannot leave one new line beside one old one. An array whose first element is null falls in with the no-user case, and on the first load that looks exactly as it does today.

The test for a closed screen combines isFinishing with isDestroyed. The first covers back and any explicit finish; the second covers an instance replaced by a configuration change, which is destroyed without ever finishing. isDestroyed needs API level 17, so the project's minimum should be confirmed, though it is probably higher already. In onResume I also skip the request when the screen is already finishing, since its answer would only be thrown away. The activation check just above stays exactly as it is.

Callers have nothing to adapt. The login screen and the left menu click listener open this activity with an ordinary Intent, and neither the way it is started nor the position handed to the flows is affected. What is noticeable is an extra service request on every resume, so it is worth checking that the service copes with being executed repeatedly. I also rely on onSuccess and the receivers arriving on the main thread, as the present code already does when it sets label text straight from a receiver.

Tests should pin down the behaviour that is easy to lose. A second resume with a different answer must update both labels, and a successful renewal must do so without any resume. Answers delivered out of order must leave the newer one showing. An empty array after a filled one must bring the laid-out texts back, while malformed data must leave the previous details alone. Finally, a time sync answer must start the OTP flow while the screen is open, whatever the data says, and must start nothing once it has finished.

@@ -1,9 +1,10 @@
 /*
- * Token management screen that, on creation, shows the serial and SDK version of the token user
- * reported by MKGetTokenUserService. Its three buttons start the change-PIN flow, the renew-PIN
- * flow in "RENEW_PIN" mode, or a time sync followed by the OTP sync flow. The POSITION extra read
- * in onCreate is passed to the renew and sync flows. Each onResume asks SdkNative whether the app
- * is still activated and closes the screen if it is not.
+ * Token management screen that shows the serial and SDK version of the token user reported by
+ * MKGetTokenUserService, asked again on each onResume and after a successful PIN renewal. Its
+ * three buttons start the change-PIN flow, the renew-PIN flow in "RENEW_PIN" mode, or a time sync
+ * followed by the OTP sync flow. The POSITION extra read in onCreate is passed to the renew and
+ * sync flows. Each onResume asks SdkNative whether the app is still activated and closes the
+ * screen if it is not. Service answers that arrive after the screen is gone are ignored.
  */
 package vn.cyrorel.mbanking.activity.utility;
 
@@ -30,6 +31,15 @@
     private TextView mTvTokenSerial;
     private TextView mTvTokenVersion;
     /**
+     * Texts both labels have in the layout, put back when the service reports no token user.
+     */
+    private CharSequence mDefaultTokenSerial;
+    private CharSequence mDefaultTokenVersion;
+    /**
+     * Number of the latest token details request. Answers to earlier requests are dropped.
+     */
+    private int mDetailsRequest;
+    /**
      * Copied from the POSITION extra: null when the intent carries no extras, "0" when extras
      * exist without that key.
      */
@@ -43,30 +53,60 @@
         findViewById(R.id.btn_token_renew_pin).setOnClickListener(this);
         findViewById(R.id.btn_token_sync).setOnClickListener(this);
 
+        mDefaultTokenSerial = mTvTokenSerial.getText();
+        mDefaultTokenVersion = mTvTokenVersion.getText();
+    }
+
+    /**
+     * Asks the service for the token users and shows the first one. The labels keep their current
+     * text until the answer arrives.
+     */
+    private void loadTokenDetails() {
+        final int request = ++mDetailsRequest;
+
         // The service answers with a JSON array of token users, and only the first element is
-        // displayed. A null or empty array leaves both labels as laid out. Any parse or lookup
-        // failure is caught and only printed, so the screen stays usable without the details.
+        // displayed. A null result says nothing about the token, so the labels are left alone.
+        // Any parse or lookup failure is caught and only printed, so the screen stays usable
+        // with the details it had.
         MKGetTokenUserService.getInstance().execute(new MKReceiver() {
             @Override
             public void onReceiver(String data) {
+                if (request != mDetailsRequest || isScreenGone()) return;
                 try {
                     Gson gson = new Gson();
                     MKGetTokenUserService.TokenUser[] results = gson.fromJson(data, MKGetTokenUserService.TokenUser[].class);
-                    if (results == null || results.length <= 0) return;
-
-                    // Each line is the localized label, one space, then the raw value from the
-                    // first token user.
-                    String serial = getResources().getString(R.string.mobile_token_serial_lable) + " " + results[0].getTokenSN();
-                    String version = getResources().getString(R.string.mobile_token_version_lable) + " " + results[0].getSdkVersion();
-                    mTvTokenSerial.setText(serial);
-                    mTvTokenVersion.setText(version);
-
+                    if (results == null) return;
+                    showTokenUser(results.length > 0 ? results[0] : null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
         });
+    }
+
+    /**
+     * Fills both labels from the given token user, or restores their laid-out texts for null.
+     */
+    private void showTokenUser(@Nullable MKGetTokenUserService.TokenUser user) {
+        if (user == null) {
+            mTvTokenSerial.setText(mDefaultTokenSerial);
+            mTvTokenVersion.setText(mDefaultTokenVersion);
+            return;
+        }
+
+        // Each line is the localized label, one space, then the raw value from the token user.
+        // Both are built before either is shown, so a failure never leaves a mixed pair.
+        String serial = getResources().getString(R.string.mobile_token_serial_lable) + " " + user.getTokenSN();
+        String version = getResources().getString(R.string.mobile_token_version_lable) + " " + user.getSdkVersion();
+        mTvTokenSerial.setText(serial);
+        mTvTokenVersion.setText(version);
+    }
+
+    /**
+     * Tells whether this screen is closing or already destroyed, so late answers can be ignored.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -77,8 +117,9 @@
                 SHBTokenChangePinFlow.getInstance(this).onStart();
                 break;
             case R.id.btn_token_renew_pin:
-                // Both listener callbacks are empty, so this screen stays as it is whatever the
-                // flow's outcome. The "RENEW_PIN" argument selects this mode of the flow, while
+                // A successful renewal reloads the token details, since the flow may end without
+                // this screen being resumed. An error leaves the screen as it is.
+                // The "RENEW_PIN" argument selects this mode of the flow, while
                 // MobileTokenRegisterActivity starts the same flow with "REGISTER".
                 SHBTokenRenewPinFlow.getInstance(this,mCurrentPosition)
                         .setListener(new SHBTokenRenewPinFlow.ISHBTokenRenewPinFlow() {
@@ -89,17 +130,19 @@
 
                             @Override
                             public void onSuccess() {
-                                //ignore
+                                loadTokenDetails();
                             }
                         }).onStart("RENEW_PIN");
                 break;
             case R.id.btn_token_sync:
                 // The time sync runs first and the OTP sync flow starts only from its callback, so
                 // the OTP step always follows the sync. The returned data is not inspected, so the
-                // flow starts whatever the sync reported.
+                // flow starts whatever the sync reported, unless the user has left this screen in
+                // the meantime.
                 MKDoSyncTimeService.getInstance().execute(new MKReceiver() {
                     @Override
                     public void onReceiver(String data) {
+                        if (isScreenGone()) return;
                         SHBTokenSyncOtpFlow.getInstance(MobileTokenManagementActivity.this, mCurrentPosition).onStart();
                     }
                 });
@@ -126,6 +169,11 @@
         if (!SdkNative.getInstance().checkAppActivated()) {
             finish();
         }
+        // The first resume follows onCreate, so this is the initial load as well as the refresh
+        // when the user comes back from a flow.
+        if (!isFinishing()) {
+            loadTokenDetails();
+        }
     }
 
     @Override
